The feedback screen gives the user nothing back while a comment is being sent or when sending fails. After a valid comment goes to the presenter, the form stays fully editable and the submit button can be tapped again, so the same feedback can be sent twice. The error and message callbacks are empty, so a failed request looks as if nothing happened. While a submission is pending, the form should be locked. A failure should tell the user what went wrong and let them try again, and presenter messages should be shown.

Today `click()` checks the input and then hands it straight to `((CommentPresenter) mPresenter).submitComment(suggestion)`. It records nothing about the request being in flight. The input, the button and the fragment's state all look the same after the call as before it. Only `onSubmitResult` reacts: it shows "提交成功" and finishes the activity. `onError` and `showMessage` have empty bodies, and a comment above them says that errors and messages have no visible effect on this screen.

This causes two user-facing problems. First, nothing stops a second tap between the request and its answer. Say the user types "停车场灯坏了" and taps submit twice on a slow connection. Both taps pass the blank check and the 100-character check, so `submitComment` runs twice and two identical comments go out. Second, if the request fails, the presenter probably reports it through `onError(code, message)`. That body is empty, so the user sees nothing, doesn't know whether the comment arrived, and gets no hint to retry.

I want a small pending state that belongs to this screen. A boolean `submitting` records that a comment has been handed over and no answer has come back. A private helper `setSubmitting(boolean)` is the only place that changes it. The helper also enables or disables the submit button and the `EditText`. Locking the input matters as much as locking the button. Otherwise the user could edit the text while the old version is in flight and think the edit was sent.

The button has no field yet; it is only referenced by `@OnClick(R.id.btn_submit)`. I could add another `@BindView`, but the binder class for this fragment sits beside it in the source tree. A new binding there might not be picked up unless that class is regenerated. To avoid depending on that, I look the view up with `contentView.findViewById(R.id.btn_submit)` right after `ButterKnife.bind`. I keep it as a plain `View`, since only `setEnabled` is needed. The helper checks both views for null, so a callback that arrives after the view is gone doesn't crash.

In `click()`, an early return on `submitting` comes first, before any validation, so a tap during a pending request does nothing at all. The valid branch calls `setSubmitting(true)` before `submitComment`, not after. If the presenter ever reports an error synchronously inside that call, the order is still right. The form is locked and then unlocked by `onError`. It does not end up locked after an error has already been handled. Disabling the button would already block most repeat taps, because a disabled view performs no click. The flag covers the case where the button lookup failed and keeps the rule in one obvious place.

`onError` unlocks the form with `setSubmitting(false)` and shows the presenter's message through `ToastUtils.show`, the same utility the success path uses. The message may be null or empty, so `TextUtils.isEmpty` picks a fallback text, "提交失败，请稍后重试", in that case. That needs an import of `android.text.TextUtils`. `showMessage` shows non-empty messages the same way and ignores empty ones, so the presenter has a working channel for informational text. I leave `onCommonResult`, `showLoading` and `hideLoading` empty. Giving them meaning would mean guessing how the presenter sequences them. The state should rest on the two callbacks whose meaning is clear: a result or an error for the submission.

`onError` might also be called for something other than this submission. Unlocking when nothing is pending is harmless, because the form is already enabled. `onSubmitResult` also calls `setSubmitting(false)` before finishing the activity. The screen is going away, but the flag shouldn't stay set if the host delays closing.

There is also view recreation. The fragment instance can outlive its view hierarchy, for example when it is detached and reattached while a request is pending. A new `onCreateView` would then inflate an enabled button and input while `submitting` is still true. So after the lookup I call `setSubmitting(submitting)` to apply the current state to the fresh views. On a first creation this just enables both views, which is what the layout already does.

One edge case remains. If the presenter never calls back at all, neither with a result nor an error, the form stays locked. I accept that. A missing callback is a presenter fault, and a timeout here would duplicate logic that probably belongs in the network layer. The length rules are unchanged: the trimmed length is still checked against 100, and the untrimmed text is still sent. The TextWatcher only runs on edits, and a disabled field takes no edits, so locking doesn't touch the counter.

Two comments become false and need fixing. The file header says every other callback is empty and that failures give no feedback. It must now describe the pending lock, the error toast with its fallback, and presenter messages shown as toasts. The Javadoc above `onCommonResult` claims everything down to `showMessage` is empty. It should now say that only `onCommonResult` and the loading callbacks are empty, and that a pending submission ends with `onSubmitResult` or `onError`.

Two examples. Valid text and two fast taps: now the first tap locks the form and calls `submitComment` once, and the second tap returns right away. Before, there were two calls. A failure with `onError(500, "")`: before, nothing happened and the form stayed as it was. Now the user sees "提交失败，请稍后重试", and the button and input are enabled again, so the same text can be resent with one tap. With `onError(1, "网络异常")`, the toast shows "网络异常" instead.

A test should check the following. A second `click()` while pending does not call the presenter again. `onError` with a null or empty message shows the fallback, and with a real message shows that message. After `onError`, the button and input are enabled and `click()` submits again. Invalid input (blank, or more than 100 characters after trimming) never locks the form. A view recreated while pending comes up disabled.

@@ -1,15 +1,18 @@
 /*
  * Feedback screen: the submit button checks the typed text, and only non-blank text whose trimmed
- * length is at most 100 is passed to CommentPresenter.submitComment. A success callback then shows
- * a toast and closes the host activity. Every other presenter callback is left empty, so failures
- * give no feedback here. A TextWatcher on the input keeps the character counter current and cuts
- * typing that goes past 100 characters.
+ * length is at most 100 is passed to CommentPresenter.submitComment. While that submission is
+ * pending, the input and the submit button are disabled. A success callback then shows a toast and
+ * closes the host activity; an error callback shows the error message (or a fallback text) and
+ * unlocks the form so the comment can be sent again. Presenter messages are shown as toasts. A
+ * TextWatcher on the input keeps the character counter current and cuts typing that goes past 100
+ * characters.
  */
 package com.lansaren.parking.ui.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     @BindView(R.id.textNum)
     TextView textNum;
 
+    // Looked up in onCreateView; disabled together with the input while a submission is pending.
+    private View submitButton;
+    // True from the moment a comment is handed to the presenter until a result or error arrives.
+    private boolean submitting;
+
     @Override
     protected BasePresenter createPresenter() {
         // The cast to CommentPresenter in click() depends on this returning a CommentPresenter,
@@ -60,6 +68,10 @@
 
     @OnClick(R.id.btn_submit)
     public void click() {
+        // Ignore taps while an earlier submission is still waiting for its result.
+        if (submitting) {
+            return;
+        }
         // The length check uses the trimmed text, but the untrimmed text is sent. For example, 98
         // characters plus 5 trailing spaces pass the check, and all 103 characters are submitted.
         String suggestion = suggestInputEt.getText().toString();
@@ -69,6 +81,8 @@
         } else if (suggestion.trim().length() > 100) {
             Toast.makeText(getContext(), "输入字数超过了100，请减少", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked before the call, so an error reported synchronously still unlocks the form.
+            setSubmitting(true);
             ((CommentPresenter) mPresenter).submitComment(suggestion);
         }
     }
@@ -76,13 +90,14 @@
     @Override
     public void onSubmitResult(CommonBean result) {
         ToastUtils.show("提交成功");
+        setSubmitting(false);
         // Success closes the whole hosting screen, not just this fragment.
         activity.finish();
     }
 
     /**
-     * Every callback from here to showMessage is empty, so loading state, errors and messages
-     * produce no visible effect on this screen.
+     * onCommonResult and the loading callbacks are left empty, so they produce no visible effect
+     * on this screen. A pending submission is ended by onSubmitResult or onError.
      */
     @Override
     public void onCommonResult(CommonBean response) {
@@ -101,12 +116,30 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // A failed submission unlocks the form so the same text can be sent again.
+        setSubmitting(false);
+        ToastUtils.show(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the submit button and the input
+     * are disabled so the text cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        if (suggestInputEt != null) {
+            suggestInputEt.setEnabled(!pending);
+        }
     }
 
     protected CommentPresenter newPresenter() {
@@ -121,6 +154,9 @@
         // The views must be bound before the watcher below is attached, because it reads
         // suggestInputEt and textNum.
         ButterKnife.bind(this, contentView);
+        submitButton = contentView.findViewById(R.id.btn_submit);
+        // A view recreated while a submission is still pending must come up locked as well.
+        setSubmitting(submitting);
         initToolbar(getContext(), "反馈建议", true);
         suggestInputEt.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged, which runs before afterTextChanged, so it holds the text just
